The stored search keyword correction can outlive the search it belongs to. If a search succeeds with a correction and the next response reports failure, or reports success without any data, the old correction stays in the user preferences. Whatever reads it then pairs it with the wrong search. After every parsed response, the stored correction should be that response's own or absent. Returned results and messages must not change.

The parser keeps the server's corrected keyword in `ConfigPreferences.userConfig` under `med_search_error_correction`. The present code stores `keyword` when it is non-empty and differs from `original_keyword`, and removes the entry otherwise, because an earlier correction should not linger. That decision, however, sits inside the block that handles a non-null `jsonData`. A response with `status` true but no `data` skips it, and the failure branch only logs, works out `msg` and returns `Result2.Error(msg)`. In both cases the entry from an earlier search survives.

Take a first response with `original_keyword` "abc" and `keyword` "abd". The entry becomes "abd", which is right both now and afterwards. Suppose the next response has `status` false and `msg` "busy". Under the present lines the caller gets an error with "busy", and the preference still holds "abd", although that correction belongs to the previous search. Under the new lines the caller gets the same error, but the entry is gone. A second response with `status` true and no `data` also leaves "abd" in place today, and it will clear the entry as well.

I move the decision into a private `saveErrorCorrection` that takes a nullable `JSONObject`. The success branch calls it after the `jsonData` block has closed, so it also runs when `jsonData` is null. The failure branch calls it with null. A missing object gives two empty strings, which already means "no correction" under the existing condition, so the rule itself stays the same. The alternative is to remove the entry up front and store it again when a correction arrives. That is shorter, but it makes two writes for one response, and anything observing the preference could briefly see no correction while a valid one is on its way. With the helper, each response makes one write to this entry.

On failure I pass null rather than whatever `data` might hold, because a failed response should not introduce a correction. One consequence is that a failed request for a further page of the same search also clears the entry. I accept that, since a later successful response that carries the correction stores it again. I leave `search_id` alone: it is still written only where it is today, and a failed response does not touch it. The header comment ties both preference writes to a true `status`, which stops being accurate for the correction, so it has to describe the two values separately.

The parser is used as a `map` step on the search source, and the `Result2` it returns is the same in every case. The difference is visible only to code that reads the preference, which probably lives in the search screens. Tests should start with "abd" stored and check that the entry disappears after a failed response and after a successful one without `data`. They should also check that a differing `keyword` is still stored, that an equal or empty one still removes the entry, and that the error message from `msg` is unchanged.

@@ -2,8 +2,9 @@
  * Turns a raw search response string into a Result2<SearchAll> for use as an RxJava map step.
  * getParser wraps parseAll in a Function. parseAll reads the JSON root and writes search_id and
  * the corrected keyword into ConfigPreferences.userConfig as side effects. Only after that does it
- * choose between Success and Error, so these preference writes happen on every response whose
- * status is true.
+ * choose between Success and Error. search_id is written only when status is true and data carries
+ * one. The corrected keyword is stored or removed on every response that parses as JSON, so it
+ * never outlives the search it belongs to.
  */
 package app.find.model
 
@@ -55,21 +56,9 @@
                         edit.putString("med_search_search_id", searchId)
                         edit.apply()
                     }
-                    val originalKeyword: String = jsonData.optString("original_keyword")
-                    val keyword: String = jsonData.optString("keyword")
-                    // For example, original_keyword "abc" with keyword "abd" stores "abd". An
-                    // empty or unchanged keyword removes the entry, so an earlier correction does
-                    // not linger.
-                    if (keyword.isNotEmpty() && keyword != originalKeyword) {
-                        val edit = ConfigPreferences.userConfig.edit()
-                        edit.putString("med_search_error_correction", keyword)
-                        edit.apply()
-                    } else {
-                        val edit = ConfigPreferences.userConfig.edit()
-                        edit.remove("med_search_error_correction")
-                        edit.apply()
-                    }
                 }
+                // Outside the null check on purpose: a response without data clears the entry too.
+                saveErrorCorrection(jsonData)
                 // Gson parses data_list only when currentCount is positive; zero or a missing
                 // count yields the fixed Error message.
                 return when {
@@ -84,8 +73,24 @@
                 LogUtil.logInfo("首页搜索", "--> GuidelineSearchUtils parseGuidelineAllFunction else Data.Error ")
                 // Falls back to a default message when msg is absent.
                 val msg = jsonRoot.optString("msg", "请求出错，请重试")
+                // A failed search has no correction of its own.
+                saveErrorCorrection(null)
                 return Result2.Error(msg)
             }
         }
+
+        // For example, original_keyword "abc" with keyword "abd" stores "abd". Missing data or an
+        // empty or unchanged keyword removes the entry, so an earlier correction does not linger.
+        private fun saveErrorCorrection(jsonData: JSONObject?) {
+            val originalKeyword: String = jsonData?.optString("original_keyword") ?: ""
+            val keyword: String = jsonData?.optString("keyword") ?: ""
+            val edit = ConfigPreferences.userConfig.edit()
+            if (keyword.isNotEmpty() && keyword != originalKeyword) {
+                edit.putString("med_search_error_correction", keyword)
+            } else {
+                edit.remove("med_search_error_correction")
+            }
+            edit.apply()
+        }
     }
 }
